The warning category screen misreports what it shows. Its count label prints the request number it sends (2 + type), not how many warnings came back, so a category always shows the same count whatever the server returns. When the request fails, the list fills with eight blank rows and the error message is dropped. The user sees what looks like eight empty warnings and has no way to try again. The label should give the real number of warnings returned. An empty category should say it is empty. A failure should show its message and let the user retry from the screen.

Today `initView` sets the count label to `(2 + type) + "条预警信息"`. That value is the same number `initData` passes to `mPresenter.toGetUserTask`, so it tells the presenter which list to fetch; it is not a count. For type 2 the label reads "4条预警信息" before any data arrives and keeps saying it afterwards. That holds whether the server sends back zero rows or thirty. `setSuccessTaskData` only hands the list to `mAdapter.setNewData(data)` and never touches `warningNum`.

The error path is worse. `showError` builds eight default `TaskEntity` objects and sets them as the adapter's data. With a `TaskAdapter` in licence, special or AI style, those render as eight rows with nothing in them. `errorMsg` and `errorCode` are both ignored. The label still shows the request number, so the screen claims four warnings and shows eight blank ones. Nothing on the screen can start the request again. The only way out is to go back to the list screen and pick the category again.

So I need three things. The label should follow the data that actually came back. There should be a visible state for loading, for empty and for failure. The failure state should offer a retry.

For the state display I will use the adapter's own empty view instead of a separate widget in the layout. `BaseQuickAdapter` from the BRVAH library already drives this list, and it has `setEmptyView(View)`. It shows that view whenever the adapter holds no rows. I will build a plain `TextView` in code, centred and padded by about 32dp, worked out from the display density. That way the layout resource does not change and no new library is needed. While the list is empty this one row covers all three states, and only its text changes. Adding a view to `activity_warning_list` would also work. But I cannot be sure which ids the binding class expects, and the empty view already does exactly what I want.

Retry needs a click handler. The class already implements `View.OnClickListener`, and its `onClick` is empty; its javadoc notes that the binding class attaches no view to it. I will attach the state view to `this`. `onClick` will then repeat the request only when the tap hits that view, the last answer was a failure, and no request is still pending. That gives the empty method a real job, and its comment must change to say so. Tapping the empty-category text or the loading text does nothing, which is right: re-asking for an empty category on every tap would only add load.

Two flags carry the state. `mLoading` is true from the moment a request goes out until `setSuccessTaskData` or `showError` answers. `mLoadFailed` is set by `showError` and cleared when the next request starts. The request itself moves into a small `loadWarnings` method that sets those flags and calls `mPresenter.toGetUserTask(2 + type, true)`. `initData` and the retry path both use it. The argument stays exactly 2 + type with the `true` flag. The presenter, and probably the server behind it, depends on that mapping of 1, 2, 3 to 3, 4, 5, and this work has no reason to change it. The comment describing that mapping moves onto `loadWarnings`.

A second helper, `showLoadingState`, sets the label to "正在加载预警信息" and the state view to "加载中…". `initView` calls it right after `initAdapter`, because the state view is created inside `initAdapter` and must exist first. Retry calls it too, before `loadWarnings`. I keep view updates out of `loadWarnings` on purpose. The comment in `init` says `initData` and `initView` both rely on `init` having run, but it says nothing about their order relative to each other. If `initData` ran first, touching `mStateView` there would fail on null. The request is asynchronous, so its answer arrives after both init methods have finished. `setSuccessTaskData` already relies on `mAdapter` existing by then, and I rely on the same thing for `mStateView`.

On success, `setSuccessTaskData` clears `mLoading` and takes `count` as `data.size()`, or 0 when `data` is null. It writes `count + "条预警信息"` into the label and sets the state text to "暂无预警信息", then replaces the adapter's data as before. If the list is non-empty, the empty view stays hidden and the wording does not matter. If the list is empty, the user sees "0条预警信息" and the "no warnings" row instead of a blank screen. I believe BRVAH's `setNewData(null)` falls back to an empty list, so the null case should still end on the empty view; that still has to be checked against the library version in use.

On failure, `showError` clears `mLoading` and sets `mLoadFailed`. It sets the label to "预警信息加载失败" and the state text to the presenter's `errorMsg` plus a "点击重试" line. When `errorMsg` is empty or null, the same failure phrase is used as a fallback, checked through `TextUtils.isEmpty`. The adapter then gets an empty `ArrayList`, so the eight placeholder rows disappear and the empty view appears. `loadMoreComplete` stays as it was. `errorCode` is still not shown; the text says so, so the comment does not overstate what the row carries.

Two examples. Take type 2 with seven rows returned. Today the label reads "4条预警信息" and seven rows show. With the change, the label reads "正在加载预警信息" while waiting, then "7条预警信息" with the same seven rows. Now take type 1 with `showError("timeout", 500)`. Today the screen shows "3条预警信息" above eight blank rows, and "timeout" appears nowhere. With the change, the label reads "预警信息加载失败" and the list shows a single centred row, "timeout" with "点击重试" underneath. Tapping it switches both texts back to the loading wording and sends `toGetUserTask(3, true)` again.

Edge cases. A second tap during a retry is ignored, because `mLoading` is already true again. That prevents a stack of duplicate requests. A success after an earlier failure clears `mLoadFailed` through `loadWarnings` before the request goes out, so a later empty result cannot be tapped into a retry. The item touch listener on the RecyclerView handles clicks on adapter items. I expect the empty view's own click listener to still receive the tap, since the empty layout is not a regular data item, but a quick check on a device is worth doing.

Only comments elsewhere need updating. The class header describes both the label and the eight blank rows, and both claims become false. The comment in `initView` explaining the 2 + type label goes away along with that line. The comment in `setSuccessTaskData` mentions placeholder rows from `showError`, which no longer exist. The new imports are `android.text.TextUtils` and `android.view.Gravity`. `ArrayList` stays imported because `showError` still builds an empty list. `WarningListActivity` keeps navigating with the same route and bundle keys, and the binding class keeps binding the same two views, so neither caller changes.

A test should cover four things. The label equals the size of the returned list, not 2 + type. An error leaves the adapter with zero rows and puts `errorMsg` in the state view. A tap on the state view after an error calls `toGetUserTask` again with the same argument. A tap while a request is pending, or after a success, does not call it.

@@ -1,13 +1,16 @@
 /*
  * Shows the warnings of one category picked on WarningListActivity. init reads the "type" and
  * "title" extras from the launching intent. From type, initData derives the request argument 2 +
- * type, initView shows the same number in the count label, and initAdapter picks the TaskAdapter
- * row style. Results replace the adapter's data, and an error shows eight blank rows instead.
+ * type and initAdapter picks the TaskAdapter row style. The count label reports the number of
+ * rows returned; while loading, when the category is empty and after an error, a state row in the
+ * list says so, and after an error tapping it repeats the request.
  */
 package cn.gallerix.business.user.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
      */
     private String title;
     private TaskAdapter mAdapter;
+    /**
+     * Row the adapter shows while it holds no data; its text follows the loading state.
+     */
+    private TextView mStateView;
+    /**
+     * True from a request until setSuccessTaskData or showError answers it.
+     */
+    private boolean mLoading;
+    /**
+     * True after showError until the next request starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void init() {
@@ -63,8 +78,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Types 1, 2 and 3 request 3, 4 and 5 respectively.
+        loadWarnings();
+    }
+
+    /**
+     * Asks the presenter for this category's warnings. Types 1, 2 and 3 request 3, 4 and 5
+     * respectively.
+     */
+    private void loadWarnings() {
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.toGetUserTask(2 + type, true);
+    }
+
+    /**
+     * Puts the count label and the list's state row into their loading wording.
+     */
+    private void showLoadingState() {
+        warningNum.setText("正在加载预警信息");
+        mStateView.setText("加载中…");
     }
 
     @Override
@@ -76,11 +108,10 @@
     @Override
     protected void initView() {
         setTitle(title);
-        // The count shown is the same 2 + type value rather than the size of the returned list;
-        // type 2 displays 4 followed by the Chinese suffix.
-        warningNum.setText((2 + type) + "条预警信息");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
+        // The real count is only known once the presenter answers; until then the label says so.
+        showLoadingState();
     }
 
     private void initAdapter() {
@@ -96,6 +127,14 @@
 
         mAdapter.setEnableLoadMore(false);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // Shown by the adapter whenever it holds no rows: while loading, when the category is
+        // empty, and after a failure, when tapping it asks again.
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(this);
+        mAdapter.setEmptyView(mStateView);
         mRecyclerView.setAdapter(mAdapter);
         // Item taps are caught but do nothing.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -127,27 +166,37 @@
 
     @Override
     public void setSuccessTaskData(boolean hasRefresh, List<TaskEntity> data) {
-        // Replaces everything the adapter held, including any placeholder rows from showError.
+        mLoading = false;
+        int count = data == null ? 0 : data.size();
+        // The label counts the rows actually returned.
+        warningNum.setText(count + "条预警信息");
+        mStateView.setText("暂无预警信息");
+        // Replaces everything the adapter held.
         mAdapter.setNewData(data);
     }
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // fall back to eight placeholder items
-        List<TaskEntity> data = new ArrayList<>();
-        // Eight bare TaskEntity rows stand in for the list; errorMsg and errorCode are not shown.
-        for (int i = 0; i < 8; i++) {
-            data.add(new TaskEntity());
+        mLoading = false;
+        mLoadFailed = true;
+        warningNum.setText("预警信息加载失败");
+        // The presenter's message is shown with a retry hint instead of blank rows; errorCode
+        // is not shown.
+        String reason = TextUtils.isEmpty(errorMsg) ? "预警信息加载失败" : errorMsg;
+        mStateView.setText(reason + "\n点击重试");
+        mAdapter.setNewData(new ArrayList<TaskEntity>());
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Retries the request when the state row is tapped after a failure; taps while a request is
+     * pending or after a successful answer are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == mStateView && mLoadFailed && !mLoading) {
+            showLoadingState();
+            loadWarnings();
         }
-        mAdapter.setNewData(data);
-        mAdapter.loadMoreComplete();
-    }
-
-    /**
-     * Satisfies View.OnClickListener; the binding class attaches no view to it.
-     */
-    @Override
-    public void onClick(View v) {
-
     }
 }
